When a download is cancelled, breaks off or comes up short, the bytes received so far stay on disk at the temporary path. The page is told only that the download failed and never gets that path, so nothing it knows of lets it remove the file. Every failed attempt can leave another truncated file taking up storage. A failed download should leave no partial file behind, and the file should already be gone when the page hears of the failure. Completed downloads, the failure result itself and files that the download never opened must stay as they are.

The body of a download goes straight into the file that tempPath resolves to: the code builds dest, opens a FileOutputStream on it and copies the response into it. If an IOException turns up, or fewer bytes were written than expected, the failure branch builds a result holding only an errMsg. Nothing in that branch touches the file, so whatever had been written by then stays on disk.

That is a leak rather than a mere untidiness, because of who knows the path. The completion finisher hands tempPath to the page as tempFilePath, while the failure result carries no path at all. Both finishers then remove the task from the manager. So after a failure the page has no name for the leftover, and this callback is the last place that knows both that the download failed and where its bytes went. Some wider cleanup of the temp directory may exist, but that still has to be checked, and it would be a poor reason to keep a file known to be useless.

The cause in the code is small. The File is a local constant inside the try block, so by the time the outcome is decided it is out of scope. I need to declare dest next to the streams, assign it where it is built today, and delete it in the failure branch. The condition that separates failure from completion is already right for this purpose, so I leave it alone and hang the cleanup on it.

Timing matters in two ways. The streams are closed in the finally block before the failure check, so the delete happens on a closed file. I also want the delete to come before the failure finisher is posted. The finisher runs through the handler, and if I posted first, the page could start a retry while the old file was still there. Deleting first makes the guarantee simple: once the failure is reported, the partial file is gone, unless the delete itself was refused.

One case needs care. If opening the FileOutputStream throws, for example because the parent directory is missing, this download has written nothing. Anything at that path was not opened by it, and I should not delete it. outputStream is still null in that case, so I use that as the test. A non-null outputStream also implies that dest was assigned, so no separate null check on dest is needed.

Take a response that announces 8192 bytes and breaks off after 2048. Today error is set, the failure is posted, and a 2048-byte file remains. With the new lines the same failure is posted, but the file is deleted first. Now take a response with no announced length, so the expected total is -1, that ends cleanly after 2048 bytes. There is no error, 2048 is not less than -1, and it counts as complete both now and afterwards, with its file kept. If that same response broke off with an exception instead, its file would go.

I considered writing to a side file and renaming it on success. That would keep a partial body from ever appearing under the final name, but the page only learns that name on completion, so it buys little here and adds a rename that can itself fail. Deleting on failure is enough. File.delete signals trouble by returning false, so I log a warning if the file still exists afterwards, in the style this class uses elsewhere, and report the download failure as usual. A failed cleanup should not change what the page receives.

A test should cover a body that throws midway and check that the file is absent by the time the failure finisher is posted. It should also check that a completed download keeps its file, whatever the HTTP status, and that a file which cannot be opened for writing is still there after the failure. The errMsg text should be compared too, since it must not move.

@@ -3,8 +3,9 @@
  * result for one DownloadTask. On failure it posts an error notifier. On a response it first posts
  * the headers as JSON, then streams the body into the file resolved from tempPath, updating the
  * task's counters and posting a progress event per chunk. It finishes by posting either a failure
- * or a completion finisher. Every notification goes through the manager's handler, so they run on
- * that handler's thread in the order posted.
+ * or a completion finisher. Before a failure is posted, the partly written file is deleted, since
+ * only a completed download hands its path to the page. Every notification goes through the
+ * manager's handler, so they run on that handler's thread in the order posted.
  */
 package com.vallavan.lib.leto.api.task;
 
@@ -58,6 +59,8 @@
     public final void onResponse(Call call, Response response) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Declared out here so that the failure branch at the end can still delete the file.
+        File dest = null;
         IOException error = null;
         try {
             final JSONObject data = new JSONObject();
@@ -91,7 +94,7 @@
 
             // resolve real path
             final String realPath = manager.config.resolveRealPath(manager.context, tempPath);
-            final File dest = new File(realPath);
+            dest = new File(realPath);
             inputStream = response.body().byteStream();
             outputStream = new FileOutputStream(dest);
             // contentLength is -1 when the server sends no length. That keeps progress at 0 and
@@ -133,10 +136,16 @@
             IOUtil.closeAll(inputStream, outputStream);
         }
         // A file that could not be written, or a body that broke off or came shorter than
-        // contentLength, for example after removeTask cancels the call, reports failure.
-        // Otherwise the HTTP status is passed on as is.
+        // contentLength, for example after removeTask cancels the call, reports failure and
+        // leaves no partial file behind. Otherwise the HTTP status is passed on as is.
         if (error != null || task.totalBytesWritten < task.totalBytesExpected) {
             // task cancelled or broken off
+            // The file goes before the failure is posted, so the page never hears of a failure
+            // while the partial file is still there. outputStream is null if the file could not
+            // be opened; nothing was written then, and whatever is at that path is left alone.
+            if (outputStream != null) {
+                discardPartialFile(dest);
+            }
             JSONObject result = new JSONObject();
             try {
                 result.put("errMsg", "下载任务取消");
@@ -152,4 +161,16 @@
             manager.handler.post(new DownloadCompleteFinisher(this, statusCode));
         }
     }
+
+    /**
+     * Deletes what a failed download has written so far. The failure result carries no path, so
+     * the page could not remove the file itself. The stream must be closed before this is called.
+     */
+    private void discardPartialFile(File partialFile) {
+        // delete() also returns false when the file is already gone, which is fine here. A file
+        // that stays is only logged: the page gets the same failure result either way.
+        if (!partialFile.delete() && partialFile.exists()) {
+            LetoTrace.w("Page", "download failed, partial file could not be deleted!");
+        }
+    }
 }
